When connection_create_open is asked for a name that another connection of the same DBMS already uses, the error only says to give another name. The AI then has to guess, and each guess may be taken too. Both name-conflict errors should propose a concrete name that is free for that DBMS, so the next call can succeed without trial and error.

checkName trims the requested name, refuses a blank one, and then asks ConnectorManager.connectionByName for a connector of the same DBMS with that name. If it finds one that is not marked for deletion, it throws one of two errors: one for a connection the AI may not use, and one that also gives the id of a connection it may use. Both include a bare request for another name. The code that refuses the name can also test other names, but it passes none of that on, so the caller has to probe.

I want both errors to carry a proposal that checkName itself would accept at that moment. The simplest scheme is to append a space and a number to the trimmed name, starting at 2 and counting up until the lookup finds nothing active. Saving silently under the numbered name would also avoid the retry. However, in the second case the better answer is often to use the existing connection, and a silent rename would hide that choice. The request should therefore still fail, with a more useful message.

The proposal has to follow the same rule as the refusal, including the exemption for connectors marked for deletion. If the two rules drifted apart, the error could skip a name that is really available or propose one that is then refused. I therefore move the lookup and its isMarkedForDeletion filter into one helper, activeConnection, and use it for both the requested name and the candidates. The comment explaining the filter moves with it.

Take a DBMS with active connections "Sales" and "Sales 2", and a request for "  Sales ". Today the name is trimmed to "Sales" and the error stops at giving another name. With the new code, freeName tries "Sales 2", finds it active, and the error proposes "Sales 3". If "Sales 2" is marked for deletion, the proposal is "Sales 2". If the request itself is "Sales 2" and that is taken, the first candidate is "Sales 2 2". That is clumsy but valid, and I prefer it to parsing trailing digits, which would turn a name like "Report 2024" into a different year. The loop ends because there are only finitely many connections to collide with.

The error for a connection the AI may not use still leaves out the id. Skipping a candidate reveals only that a name is taken, which the tool already says about any name it is asked for. Names that are not in conflict pass through as before, and the search runs only after a conflict is found. Tests should pin down the proposal in both errors, the skip over an active "Sales 2", the reuse of a name marked for deletion, and that a second call with the proposed name gets past the name check. Any existing test that compares the full error text probably needs the longer wording.

@@ -72,27 +72,49 @@
         // name of only spaces becomes empty and is refused.
         val name = requested.trim()
         if (name.isEmpty()) throw toolError("The connection's name is blank; give it a name.")
-        // The lookup is per DBMS, and a connector already marked for deletion does not count, so
-        // its name can be taken again.
-        val existing = ConnectorManager.connectionByName(canonicalDbms, name)
-            ?.takeIf { !it.isMarkedForDeletion }
+        val existing = activeConnection(canonicalDbms, name)
         if (existing != null) {
+            // Both errors propose a name that this check would accept.
+            val proposedName = freeName(canonicalDbms, name)
             // For a connection the AI may not use, the error leaves out its id; only the second
             // error names it.
             if (!ConnectorSupport.isAiAllowed(existing)) {
                 throw toolError(
                     "A $canonicalDbms connection named " +
-                        "\"$name\" exists already, and the AI may not use it; give another name. " +
+                        "\"$name\" exists already, and the AI may not use it; give another name, " +
+                        "such as \"$proposedName\". " +
                         "To give the AI a database, the user ticks \"Allow AI tools to access this " +
                         "database connection\" in that connection's dialog, on the Access and Model tab."
                 )
             }
             throw toolError(
                 "A $canonicalDbms connection named \"$name\" exists already, " +
-                    "with id ${existing.id}; use it, or give another name."
+                    "with id ${existing.id}; use it, or give another name, such as \"$proposedName\"."
             )
         }
         return name
+    }
+
+    private fun activeConnection(
+        canonicalDbms: String,
+        name: String,
+    ): Connector? {
+        // The lookup is per DBMS, and a connector already marked for deletion does not count, so
+        // its name can be taken again.
+        return ConnectorManager.connectionByName(canonicalDbms, name)
+            ?.takeIf { !it.isMarkedForDeletion }
+    }
+
+    private fun freeName(
+        canonicalDbms: String,
+        takenName: String,
+    ): String {
+        // Counts up from 2, so a taken "Sales" gives "Sales 2", or "Sales 3" if that is taken too.
+        var number = 2
+        while (activeConnection(canonicalDbms, "$takenName $number") != null) {
+            number++
+        }
+        return "$takenName $number"
     }
 
     private fun checkPort(port: Int?) {
